A link's label can be given in two ways, as LABEL (one text) or as LABELS (the lines the renderers draw), and the two drift apart today. Putting the label lines on a link leaves LABEL at its old or inherited value. Those lines also never reach the recorded state, so a replay loses them. A LABEL containing line breaks becomes a single line with the break characters inside it rather than several lines. The label should behave as one value: multi-line text should give separate lines, lines set directly should be readable back as LABEL, and both should be recorded.

Today setAttribute stores the value through _setAttribute. When the key is LinkAttribute.LABEL it also sets LABELS to a one-element array holding value.toString(), or removes LABELS when the value is null. That handles only one direction. The other path is real: Topology calls linkD.setAttribute(LinkAttribute.LABELS, labels) with its own array. On that path only LABELS changes. A later getAttribute(LinkAttribute.LABEL) on the same descriptor returns whatever LABEL held before. If the descriptor never had its own LABEL, the lookup walks the parent chain and returns the root default, which setDefaults sets to "".

The logging guard in setAttribute also explicitly skips LinkAttribute.LABELS. Its comment says that is because LABELS follows from LABEL. That holds only for the LABEL path. When LABELS is set directly, nothing reaches Sbuf. The script that getState hands back then replays a link without its label lines.

The third gap is in the LABEL direction itself. A text such as "Primary\nBackup" becomes LABELS = {"Primary\nBackup"}, a single line with the line-break character inside it. The renderers are documented as drawing LABELS, and they probably draw each entry as one line of text. So there is currently no way to get a multi-line label from plain text; the only route is building the array by hand, which is exactly the path that leaves LABEL stale and unlogged.

What I want is for LABEL and LABELS to be two views of one value, kept in step in whichever direction the caller writes. Setting LABEL splits the text at '\n' into the lines of LABELS. Setting LABELS joins the lines with '\n' into LABEL. Removing either one removes both.

I considered deriving LABELS lazily inside getAttribute instead. getAttribute is a plain walk up the parent chain, though, and special-casing keys there would mean a child with its own LABEL and an inherited LABELS could answer inconsistently. Keeping both keys written together on the same descriptor, as the existing LABEL branch already does, keeps the inheritance rule simple: whichever descriptor last set the label owns both forms. setDefaults already seeds the root with LABEL "" and LABELS {""}, and that pair is consistent with the new rules, so it can stay as it is.

Splitting needs care. The code uses Hashtable and StringBuffer and builds boxed values by hand, so I keep to the same old-style library. I use an indexOf loop that collects lines into a java.util.Vector and copies them into a String[]. That needs one new import. I avoid StringTokenizer because it drops empty tokens: "a\n\nb" must give three lines, with the blank one in the middle. A trailing break yields a trailing empty line, so "a\n" gives {"a", ""}. A "\r\n" break counts as one break: the '\r' at the end of each line is stripped. A lone '\r' is not treated as a break. The empty string gives {""}, which matches the root default.

Joining is the inverse. Lines are concatenated with '\n' between them, and a null entry counts as an empty line so joining never throws. An empty array joins to "". Only a value that really is a String[] is joined. If some caller stores another kind of object under LABELS, it is stored exactly as today, LABEL is left alone, and nothing is logged. That path keeps its present behaviour rather than failing on a cast.

When LABELS is set directly, I do not want to invent a new textual form for an array in the log; how UtilState.getObjectStr renders arrays still has to be checked. Instead I log the equivalent LABEL call with the joined text, through the same getObjectStr path every other attribute already uses. Replaying that call goes through setAttribute(LABEL, ...), whose split reproduces the lines. A null LABELS is logged as a null LABEL, which on replay removes both keys. So the condition stays the same, internal keys that do not start with "LinkAttribute" and LINK_ID are still skipped, but LABELS is no longer excluded; it is rerouted. To avoid writing the append sequence twice, I move it into a small private method that appends getLinkDescState(), the key, getObjectStr of the value and the closing text, exactly as the current inline code does. The log line for every other attribute stays character for character the same.

The round trip is exact for ordinary lines. It is not exact for lines that themselves contain '\n', or that end in '\r', or for null entries: after a replay those come back split, trimmed or as "". I accept that, because such entries cannot be drawn as single lines anyway, and I note it in the comments.

Two examples show the difference. With the present lines, setAttribute(LinkAttribute.LABEL, "Primary\nBackup") leaves LABELS as {"Primary\nBackup"}. With the new lines it gives {"Primary", "Backup"}, while getAttribute(LABEL) still returns "Primary\nBackup" and the log line is the same as today. With the present lines, setAttribute(LinkAttribute.LABELS, new String[] {"eth0", "10 Mb"}) on a link that never had its own label leaves getAttribute(LABEL) returning the inherited "" and appends nothing to Sbuf. With the new lines, LABEL becomes "eth0\n10 Mb" and Sbuf gains one setAttribute call for LinkAttribute.LABEL carrying that joined text.

Callers that pass a single-line label see no change, since a text without '\n' still becomes a one-element array. Topology's direct LABELS call keeps storing the very array it passes; I do not copy it, so identity and contents are as before. The only visible differences are the ones the task asks for: multi-line text now yields several lines, LABEL follows LABELS, and direct LABELS sets appear in the state log. The guards for CoOff, CoOn and setStateLoggingEnable are untouched because they only flip LogState, which the new path reads the same way.

The setAttribute comment and the inline logging comment both describe labels and would become false, so I rewrite them to describe the two-way coupling and the rerouted logging. The class comment gains one sentence saying the label may be given as text or as lines.

A test should pin down several cases: splitting of "a\n\nb" into three lines, of "a\r\nb" into two and of "a\n" into {"a", ""}; LABEL after setting LABELS, including an empty array giving ""; removal of both keys when either is set to null, with the parent's values showing through again afterwards; an unchanged log for a non-label attribute; a LABEL entry in the log for a direct LABELS set; no log entry while CoOff is in effect; and a replay of the logged LABEL call reproducing the original lines.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.viz.iview.util.UtilState;
 
 /**
  * Describes the attributes of a link, a link type or the topology default link. Attributes
  * are looked up on this LinkDesc first and then up the parent chain: link, link type, parent
- * types, default.
+ * types, default. The label can be given either as one text, whose line breaks separate the
+ * lines that are drawn, or as those lines; each form is kept in step with the other.
  */
 public class LinkDesc {
 
@@ -92,6 +94,49 @@
         }
 
     /**
+     * Splits a label into the lines the renderers draw, one per line break. A "\r\n" break
+     * counts as one break; empty lines are kept, so "a\n\nb" gives three lines and "a\n"
+     * gives "a" and an empty line.
+     */
+    private static String[] splitLabel(String label) {
+                Vector lines = new Vector();
+                int start = 0;
+                int end;
+                while ((end = label.indexOf('\n', start)) >= 0) {
+                        lines.addElement(stripCarriageReturn(label.substring(start, end)));
+                        start = end + 1;
+                }
+                lines.addElement(stripCarriageReturn(label.substring(start)));
+                String[] result = new String[lines.size()];
+                lines.copyInto(result);
+                return result;
+        }
+
+    private static String stripCarriageReturn(String line) {
+                if (line.endsWith("\r")) {
+                        return line.substring(0, line.length() - 1);
+                }
+                return line;
+        }
+
+    /**
+     * Joins label lines into one label with a line break between them; a null line counts as
+     * an empty one.
+     */
+    private static String joinLabels(String[] labels) {
+                StringBuffer label = new StringBuffer();
+                for (int i = 0; i < labels.length; i++) {
+                        if (i > 0) {
+                                label.append('\n');
+                        }
+                        if (labels[i] != null) {
+                                label.append(labels[i]);
+                        }
+                }
+                return label.toString();
+        }
+
+    /**
      * For state logging: names the object the call was made on.
      */
     private String getLinkDescState() {
@@ -102,26 +147,48 @@
         }
 
     /**
-     * Sets the given link attribute, logging the call when state logging is enabled. A label
-     * also becomes the single entry of LABELS, which the renderers draw.
+     * Sets the given link attribute, logging the call when state logging is enabled. LABEL and
+     * LABELS are kept in step: a label is split at its line breaks into the lines of LABELS,
+     * which the renderers draw, and lines set as LABELS are joined into LABEL. Lines set
+     * directly are logged as the equivalent LABEL call, which replays to the same lines unless
+     * a line itself holds a line break or is null.
      */
     public void setAttribute(LinkAttribute attribute, Object value) {
-                // Internal keys are not logged, nor the id the data source gives and the labels
-                // that follow from LABEL.
+                // Internal keys are not logged, nor the id the data source gives.
                 if (LogState && attribute.toAttrKey().startsWith("LinkAttribute")
-                        && attribute != LinkAttribute.LINK_ID && attribute != LinkAttribute.LABELS) {
-                        Sbuf.append(getLinkDescState());
-                        Sbuf.append(".setAttribute(");
-                        Sbuf.append(attribute.toAttrKey());
-                        Sbuf.append(",");
-                        Sbuf.append(UtilState.getObjectStr(value));
-                        Sbuf.append(");\n");
+                        && attribute != LinkAttribute.LINK_ID) {
+                        if (attribute == LinkAttribute.LABELS) {
+                                if (value == null || value instanceof String[]) {
+                                        logSetAttribute(LinkAttribute.LABEL,
+                                                (value == null) ? null : joinLabels((String[]) value));
+                                }
+                        } else {
+                                logSetAttribute(attribute, value);
+                        }
                 }
                 _setAttribute(attribute, value);
                 if (attribute == LinkAttribute.LABEL) {
                         _setAttribute(LinkAttribute.LABELS,
-                                (value == null) ? null : new String[] {value.toString()});
-                }
+                                (value == null) ? null : splitLabel(value.toString()));
+                } else if (attribute == LinkAttribute.LABELS) {
+                        if (value == null) {
+                                _setAttribute(LinkAttribute.LABEL, null);
+                        } else if (value instanceof String[]) {
+                                _setAttribute(LinkAttribute.LABEL, joinLabels((String[]) value));
+                        }
+                }
+        }
+
+    /**
+     * Appends the call that sets the attribute to the given value to the state log.
+     */
+    private void logSetAttribute(LinkAttribute attribute, Object value) {
+                Sbuf.append(getLinkDescState());
+                Sbuf.append(".setAttribute(");
+                Sbuf.append(attribute.toAttrKey());
+                Sbuf.append(",");
+                Sbuf.append(UtilState.getObjectStr(value));
+                Sbuf.append(");\n");
         }
 
     /**
